A row of the learning report shows a question's title and its option texts, but not which option the learner picked, although the row already has a view set aside for the user's answer. The screen that owns the list should be able to tell the adapter, question by question, which option was chosen. Each such row should then give the option's letter and make that option stand out, refreshing as soon as the choices arrive or are withdrawn. Unanswered questions, choices the question does not offer, and screens that supply nothing must look as they do now, even when rows are reused.

The adapter's own header says what a row is: one question's title and its option texts. That makes the report a list of questions rather than a record of what the learner did with them. The holder carries a field called item_course_card_user_answer, so the row has a place for the answer, yet the description of the row never mentions one being shown. The gap is a missing input as much as a missing display.

The obvious source would be the list stored by setList. The header is frank about how that list is used: getView logs it. Its element type is CourseCardBean.mquestionAnswers, and nothing in the adapter settles how an entry maps to an option or whether entries line up with the questions. CourseCardActivity passes the questions to the constructor and a separate list to setList, so the two are distinct objects. I would be guessing if I derived a choice from them here.

So I let the caller state the choice directly, through setChosenOptions, which takes a list of zero-based option indexes in question order. The activity, or whatever parses the response, is probably the place that knows how a raw answer becomes an index, and that conversion still has to be written there. Until it is, the report looks the same, which suits an opt-in feature.

Plain indexes are a better fit than letters or option texts. The option texts are already read by index, with getOptions()[2] feeding the C view, so an index points straight at the right view. Matching by text would go wrong whenever two options share the same wording, and letters would need parsing and case rules.

For display I want two signals. The letter goes into the user answer view, and the chosen option's own text turns bold. Bold needs no new colour or drawable, and the letter means the row does not depend on noticing a weight difference. Whether the layout keeps the user answer view visible is something to check when a caller starts using this; if it is hidden there, the bold text still carries the information.

Row reuse is where this can go wrong. A recycled view keeps its old typeface and its old answer text, so marking alone would leak one question's choice into another. My rule is to undo first and mark second. The holder remembers which option view it marked, the typeface that view had, and the answer text that was there before. On every bind, showChosenOption puts those back if a mark exists, then applies the new one if there is a choice.

I prefer remembering the previous look to resetting to a fixed normal style and an empty string. The layout may give the options their own typeface or the answer view a placeholder, and a fixed reset would overwrite both. It would also touch rows on screens that never supply choices. With the remembered state, a row that has never been marked is left entirely alone, because marked_option is null and the method returns once it finds no choice.

There is one subtlety in restoring the font. When a font has no real bold face, TextView's two-argument setTypeface with BOLD switches on synthetic bold in the paint, and the one-argument form does not switch it off again. Restoring through the two-argument form with Typeface.NORMAL clears the synthetic bold and still puts back exactly the typeface that was saved, so I use that.

Not every entry is usable. The list may be absent or shorter than the number of questions, and an entry may be null for a skipped question. An index may also be negative or past the options the question really has. All of these come out as NO_CHOICE from getChosenOption, which callers may also pass themselves. The check compares against the question's own option count and against the four letters, so the letter lookup and the view lookup can never run out of range.

Take a four-option question at position 0 with the choices holding 2 there. Today the row is returned right after its option texts are bound, with nothing saying that C was picked. With the new step the C text becomes bold and the answer view reads "C". If that view is then reused for position 1, whose entry is null, the C text gets its saved typeface back, the answer view gets its earlier text back, and no new mark is applied.

Now take a two-option question with an entry of 3. Without a bounds check the row would claim "D" and embolden a view belonging to an option this question does not have. Since 3 is not below 2, the entry counts as no choice and the row looks as it does at present. An entry of 1 on the same question shows "B" and a bold second option.

On refreshing, setList stores its list and leaves drawing to others, and I keep that as it is. The new setter differs on purpose: choices may well be loaded after the list is on screen, and passing null to withdraw them has to take the marks away. It therefore calls notifyDataSetChanged, which does no harm when no list is attached yet, but it does mean the setter belongs on the main thread. The choice list is held by reference like the other two, so a caller that changes it in place needs to call the setter again.

Tests should bind a view with a choice, then rebind the same view with none, and compare the typeface and answer text with those from before the first bind. They should also cover moving a mark from one option to another, a list shorter than the questions, an index equal to the option count, and null after a real list. A last case should bind without ever calling setChosenOptions and confirm that the answer view keeps the text the layout gave it, since that is what the existing screen relies on.

@@ -3,11 +3,14 @@
  * texts, and the C and D option rows are shown or hidden by how many options the question has.
  * Rows come from the question list passed to the constructor, and each row's view holder is kept
  * on its view for reuse. setList must supply the answer list before any row is drawn, because
- * getView logs that list without a null check.
+ * getView logs that list without a null check. A caller may also supply the learner's chosen
+ * options through setChosenOptions. A row then shows the letter of the chosen option and sets that
+ * option's text in bold.
  */
 package com.example.administrator.crossingschool.my.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 
 public class AnswerDetailsAdapter extends BaseAdapter {
     /**
+     * Entry for setChosenOptions that stands for a question without an answer.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Letters of the options a row can show, in option order.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * Questions behind the rows. The adapter keeps this list by reference, and its size is the row
      * count.
      */
@@ -31,6 +43,11 @@
      * Answer list given through setList. It stays null until setList is called.
      */
     private List<CourseCardBean.mquestionAnswers> myanswerlist;
+    /**
+     * Zero-based index of the chosen option for each question, in question order. It is null when
+     * no choices are shown.
+     */
+    private List<Integer> mychosenlist;
     private Context context = null;
 
     public AnswerDetailsAdapter(Context context, List<CourseCardBean.questionsEntity> list) {
@@ -109,6 +126,8 @@
             holder.item_course_card_list1_item2_c2.setText(mylist.get(i).getOptions()[2].getMediaResource());
         }
 
+        showChosenOption(holder, i);
+
         return convertView;
     }
 
@@ -118,6 +137,67 @@
      */
     public void setList(List<CourseCardBean.mquestionAnswers> answerDetails) {
         myanswerlist = answerDetails;
+    }
+
+    /**
+     * Stores the learner's choices by reference and redraws the rows. Entry n is the zero-based
+     * index of the option chosen for question n. A null entry, NO_CHOICE, a missing entry or an
+     * index the question does not offer leaves the row unmarked. Passing null removes all marks.
+     */
+    public void setChosenOptions(List<Integer> chosenOptions) {
+        mychosenlist = chosenOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option to mark for the question at this position, or NO_CHOICE.
+     */
+    private int getChosenOption(int position) {
+        if (mychosenlist == null || position >= mychosenlist.size()) {
+            return NO_CHOICE;
+        }
+        Integer chosen = mychosenlist.get(position);
+        if (chosen == null || chosen < 0 || chosen >= OPTION_LETTERS.length()
+                || chosen >= mylist.get(position).getOptions().length) {
+            return NO_CHOICE;
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes back the mark a recycled row still carries, then marks the option chosen for this
+     * question, if there is one.
+     */
+    private void showChosenOption(ViewHolder holder, int position) {
+        if (holder.marked_option != null) {
+            // The style argument also clears the synthetic bold that setTypeface may have set.
+            holder.marked_option.setTypeface(holder.plain_typeface, Typeface.NORMAL);
+            holder.item_course_card_user_answer.setText(holder.plain_user_answer);
+            holder.marked_option = null;
+        }
+
+        int chosen = getChosenOption(position);
+        if (chosen == NO_CHOICE) {
+            return;
+        }
+        holder.marked_option = getOptionView(holder, chosen);
+        holder.plain_typeface = holder.marked_option.getTypeface();
+        holder.plain_user_answer = holder.item_course_card_user_answer.getText();
+        holder.marked_option.setTypeface(holder.plain_typeface, Typeface.BOLD);
+        holder.item_course_card_user_answer.setText(OPTION_LETTERS.substring(chosen, chosen + 1));
+    }
+
+    private TextView getOptionView(ViewHolder holder, int option) {
+        switch (option) {
+            case 0:
+                return holder.item_course_card_list1_item2_a2;
+            case 1:
+                return holder.item_course_card_list1_item2_b2;
+            case 2:
+                return holder.item_course_card_list1_item2_c2;
+            default:
+                return holder.item_course_card_list1_item2_d2;
+        }
     }
 
     /**
@@ -133,5 +213,9 @@
         private TextView item_course_card_user_answer;
         private RelativeLayout option_c;
         private RelativeLayout option_d;
+        // The option text now in bold, or null, and the look to restore when the mark goes.
+        private TextView marked_option;
+        private Typeface plain_typeface;
+        private CharSequence plain_user_answer;
     }
 }
